A CameraConfiguration built from a Builder is not a snapshot. `build()` passes the builder's own maps into the configuration. `putControl` also updates an existing Control object in place. So any `setFeature` or `putControl` call on the builder after `build()` silently changes configurations that were already built.

A built configuration should keep the features, controls and extras it had at the moment `build()` ran, whatever is done to the builder afterwards. Building twice from one builder should give independent configurations. Callers that build once and hand the result to an intent must see exactly what they see today.

Right now `build()` calls the private constructor with the builder's `features`, `controls` and `extras` maps themselves. The constructor stores them directly in its fields. The comment above the call says so openly: later `putControl` or `setFeature` calls on the builder also change the built configuration. The class header says the same thing, that `build` passes the same maps on. It is documented, but it is still a defect. A value object that is handed to an intent and read by several controllers should not change under them because someone kept using the builder.

The aliasing has two layers, and only fixing the outer one would not be enough.

The first layer is the maps. `setFeature` does a plain `put` into the builder's `features` map. That is the very map the configuration reads in `isFeatureOn` and `isFeatureOff`. Copying the maps when building cuts that link.

The second layer is the Control objects inside `controls`. In `putControl`, when the key already holds a Control whose current value is an instance of the new value's class, that Control object is kept. Its value and ignore flag are then overwritten through `setValue` and `setIgnoreOption`. A shallow copy of the map in `build()` would still point at that same Control object, so a later `putControl` with a same-typed value would still reach into the earlier configuration.

Here is a concrete case. Start with `createDefault()`, call `putControl(CameraOptions.trigger, 6, true)`, then `build()` to get config A. Then call `putControl(CameraOptions.trigger, 3, false)` on the same builder. The second call finds the Control holding Integer 6, and Integer 3's class accepts it. So today it sets 3 on that same object, and `A.getNonNullControl(CameraOptions.trigger)` now gives 3. Likewise, `setFeature(CameraFeature.TEXTURE_IMAGE, true)` after building A makes `A.isFeatureOn(TEXTURE_IMAGE)` true, even if the default was off. After the fix, A keeps returning 6 for the trigger and keeps the feature value it had when built.

For the Control layer I see two ways out. One is to deep-copy each Control in `build()`. That needs a way to clone a Control or read back its option and ignore flag, and this class never uses such a thing, so I would be guessing at Control's API. The other is to make `putControl` never mutate a Control already in the map and always store a fresh one. That uses only what the method already calls: the `Control(option, value, enfoce)` constructor, `setValue` and `setIgnoreOption`. I take the second.

With `putControl` always storing a fresh Control, nothing else in the builder touches a Control after it goes into the map. That makes sharing Control objects between the builder's map and a configuration's copy harmless, so a shallow map copy in `build()` is enough.

What the reuse branch did is fully covered by a fresh Control with the same option, value and flag. The old code already called `setValue(value)` and `setIgnoreOption(enfoce)` on whichever Control it ended up with, so the visible state was always the new value and the new flag. I keep those two calls on the new object so the result does not depend on what the constructor does with its arguments. The type check against `option.getValueClass()` stays first, so a wrong-typed value still throws the same ClassCastException with the same message before the map is touched.

The only thing lost is object identity of a reused Control. Nothing in this class depends on that. The getters only read `getValue` and `getNonNullValue`. Control probably holds no state beyond option, value and the ignore flag that the reuse would have carried over, but that is worth a quick check.

In `build()` I copy all three maps with `new HashMap<>(...)`. The copy keeps the null placeholders that `createDefault` puts in for every option key. So `getControl` and `getNonNullControl` still fall back to their defaults for untouched options, and `writeToParcel` still writes those as null Parcelables. The entry count and order of what is written do not change, so the parcel format stays as it is. Copying `extras` is for consistency and costs nothing. The builder never adds extras, and Deliverable objects are not mutated here, so sharing them is fine.

I also make the three fields of the configuration final. Both constructors assign each of them exactly once. The private one assigns from its parameters, and the Parcel constructor assigns freshly sized HashMaps before filling them. Nothing else reassigns them, so this only states the intent that a configuration's maps never change after construction.

The private constructor still stores what it is given without copying. Its only caller is `build()`, which now passes maps no one else holds. I add a short comment there saying it takes ownership, so a future caller does not reintroduce the sharing. I also correct the header comment, which currently says `build` passes the same maps, and the comment in `build()` itself. Both would otherwise be false. The `createDefault` comment about replacing the constructor-made maps stays true.

For current callers nothing observable changes. The usual pattern is to build a fresh default builder, set one feature or put the trigger control, build once and hand the result to an intent. Those callers get the same values from `getNonNullControl(CameraOptions.trigger)`, `isFeatureOn` and `isFeatureOff` as before. A builder that is reused after `build()` now yields independent snapshots. That is the point of the change, and it probably also protects an intent extra that has not been parceled yet when the builder is touched again.

A test should pin down several things. Build config A, then on the same builder put a different trigger value of the same type and flip a feature; A must report the original trigger and the original feature state, while a second build B reports the new ones. A second case should put a value of a different class after building, which already replaced the Control before, to confirm that still works. A third should check that an untouched option on a built configuration still returns the supplied default through `getControl`, and that a parcel round trip of A gives the same values.

@@ -2,7 +2,8 @@
  * Holds camera settings in three string-keyed maps: on/off feature flags, typed Control values
  * keyed by CameraOption key, and Deliverable extras. Builder.createDefault seeds each feature with
  * its default and each option key with null, putControl and setFeature fill in values, and build
- * passes the same maps to the private constructor. Readers fall back to a default when a key has
+ * hands copies of the maps to the private constructor, so a built configuration keeps the values it
+ * had at build time even when the builder is used again. Readers fall back to a default when a key has
  * no entry. As a Parcelable it writes each map as a count followed by key and value pairs, and the
  * Parcel constructor reads them back in that order.
  */
@@ -31,17 +32,17 @@
      * A missing key reads as off in both isFeatureOn and isFeatureOff.
      */
     @NonNull
-    private HashMap<String, Boolean> features;
+    private final HashMap<String, Boolean> features;
 
     /**
      * Values can be null: createDefault stores null for every option key, and the getters then
      * return the default.
      */
     @NonNull
-    private HashMap<String, Control> controls;
-
-    @NonNull
-    private HashMap<String, Deliverable> extras;
+    private final HashMap<String, Control> controls;
+
+    @NonNull
+    private final HashMap<String, Deliverable> extras;
 
     @Nullable
     public <T> T getControl(@NonNull CameraOption<T> key) {
@@ -116,6 +117,10 @@
     }
 
 
+    /**
+     * Takes ownership of the given maps without copying them; callers must pass maps that nothing
+     * else keeps changing, as Builder.build does by handing over fresh copies.
+     */
     private CameraConfiguration(@NonNull HashMap<String, Boolean> features, @NonNull HashMap<String, Control> controls, @NonNull HashMap<String, Deliverable> extras) {
         this.features = features;
         this.controls = controls;
@@ -149,9 +154,11 @@
         }
 
         public CameraConfiguration build() {
-            // Hands over the builder's own maps, so later putControl or setFeature calls on this
-            // builder also change the built configuration.
-            return new CameraConfiguration(features, controls, extras);
+            // Hands over copies of the builder's maps, so later putControl or setFeature calls on
+            // this builder leave the built configuration as it was. The copies keep the null
+            // placeholders from createDefault. Control objects are shared between the copies, which
+            // is safe because putControl never changes a Control that is already in the map.
+            return new CameraConfiguration(new HashMap<>(features), new HashMap<>(controls), new HashMap<>(extras));
         }
 
         /** 尝试设置Control */
@@ -163,18 +170,15 @@
                 throw new ClassCastException("Can't cast param: " + value.toString() + " to input named value type " + optionClass.getName());
             }
             String key = option.getKey();
-            Control<T> control = controls.get(key);
-            // An existing Control is kept only if its current value is an instance of the new
-            // value's class; a null placeholder makes isInstance false, so a new Control replaces
-            // it.
-            if (control == null || !value.getClass().isInstance(control.getValue())) {
-                control = new Control<>(option, value, enfoce);
-                controls.put(key, control);
-            }
-            // Runs on both the reused and the new Control, so the value and enfoce are applied to
-            // either.
+            // Always stores a fresh Control instead of updating the one already in the map: a
+            // configuration built earlier may hold that same Control object, and changing it in
+            // place would change the earlier configuration's value as well.
+            Control<T> control = new Control<>(option, value, enfoce);
+            // Applied on the fresh Control so the value and enfoce end up set exactly as before,
+            // whatever the constructor does with them.
             control.setValue(value);
             control.setIgnoreOption(enfoce);
+            controls.put(key, control);
             return this;
         }
 
